The edit tests only ever confirm a delete. Nothing checks what happens when the user answers no to the confirmation from the menu's delete-record item, its delete-all item, or the long-press menu's delete item. A declined delete must leave the grid and the file exactly as they were, with the file's mode untouched. We want cases that pin this down.

Today, `deleteRecordAndAll` and `longPressOffersTheFiveActions` both reach the delete question, and both answer it through `yes()`. `yes()` takes the latest alert dialog from `ShadowAlertDialog`, clicks its positive button and settles. The one check made before answering is that the file still has three rows after item 13 opens its question. That shows the question comes first. It does not show that answering no is harmless. A handler that deleted on any button, or on dismissal, would pass every current test.

I want a counterpart to `yes()` that clicks `AlertDialog.BUTTON_NEGATIVE` and settles the same way. I also want one test that declines each of the three delete paths in turn. I keep the helper static and beside `yes()`, in the same shape, so the two read as a pair. I prefer one test over three small ones. It walks the same fresh table through every way of asking, so an earlier wrong deletion makes the later checks fail visibly. `deleteRecordAndAll` shows that item 16 without a filter empties everything. So declining it is the sharpest case: a wrong answer there would leave an empty list instead of three rows. The confirmation dialogs probably carry a negative button, since they ask rather than inform, but that still has to be checked when the test first runs.

Take a fresh table. Select row 1 with `TableHost.tap(t, 0, 1)` and open item 13. Under the current lines a confirm yields "1|b|2", "3|a|1". After `no()` the grid must still give "1|b|2", "2|c|3", "3|a|1". The same goes for item 16 with no filter, where a confirm would give an empty list. In the long-press menu, item 2 is the delete. I click it on column 1 of row 1, as the existing long-press test does, settle, and decline. Again the rows stay at three.

Each check compares `TableHost.rows(t)` with the expected list, and finally compares it with `TableHost.fileRows(path)`. That way the grid cannot hide a change the file has taken, or the reverse. The file starts as rw------- from `open()`. A declined delete should probably never run the chmod commands. Even if it did, it should restore the mode. So I end with `perms("rw-------")` returning "rw-------", the same idiom `editCellAndRecord` uses.

Nothing else in the file has to change. No existing assertion is loosened, and `yes()` stays exactly as it is. The new test depends only on helpers already used here: `TableHost.tap`, `menu`, `longPress`, `settle`, `rows` and `fileRows`, and `shadowOf` on the alert dialog. So it adds no imports.

@@ -76,6 +76,12 @@
 
 	static void yes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TableHost.settle();
+	}
+
+	/** Answers the latest question with its negative button, so nothing should be done. */
+	static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TableHost.settle();
 	}
 
@@ -137,6 +143,27 @@
 		yes();
 		assertEquals(Arrays.asList(), TableHost.rows(t));
 		assertEquals(Arrays.asList(), TableHost.fileRows(path));
+	}
+
+	@Test
+	public void declinedDeletesKeepEveryRow() {
+		// Item 13 on row 1, then item 16 with no filter, which would empty the table if confirmed.
+		TableHost.tap(t, 0, 1);
+		TableHost.menu(t, 13);
+		no();
+		assertEquals(Arrays.asList("1|b|2", "2|c|3", "3|a|1"), TableHost.rows(t));
+		TableHost.menu(t, 16);
+		no();
+		assertEquals(Arrays.asList("1|b|2", "2|c|3", "3|a|1"), TableHost.rows(t));
+		// Item 2 of the long-press menu is the delete; declining it also keeps row 1.
+		TableHost.longPress(t, 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		TableHost.settle();
+		no();
+		assertEquals(Arrays.asList("1|b|2", "2|c|3", "3|a|1"), TableHost.rows(t));
+		assertEquals(TableHost.rows(t), TableHost.fileRows(path));
+		// A declined delete leaves the file's mode as it was.
+		assertEquals("rw-------", perms("rw-------"));
 	}
 
 	@Test
